When the printer list is asked to remove a device and no entry matches the given MAC, nothing happens and nothing says so, which makes a stale row hard to explain. Debug output should show whether a removal took effect and, if not, the likely reason, without printing any address.

In remove, the loop takes out the first entry whose getMac() equals the argument and breaks. When nothing is equal, the list goes on to the sort and the diff as it was, and the row simply stays. The activity calls this with PrinterInfo.mac, a value kept outside the adapter, so a mismatch probably starts there, but the adapter is the one place that knows both sides of the comparison. Two causes are worth telling apart from an unlisted device: a null argument, for which equals is false on every entry, and an address that differs only in letter case, because equals is case sensitive.

I report both outcomes through Log.d. A hit gives the row and the list size before removal. A miss is detected by comparing mData.size() with oldData.size(), the snapshot already passed to the diff, so the loop needs no extra flag. I keep the level at debug because a miss may be quite legitimate, for instance when the printer was never in the list. The messages leave the address out: it identifies a device, and the null and case answers cover the causes I can check here. Making the match itself ignore case is tempting, but that changes which rows disappear and should wait until the output shows it is needed.

Take two listed devices, the first with AA:BB:CC:00:11:22. Calling remove with aa:bb:cc:00:11:22 leaves both rows and is silent today; with the change both rows still stay, and the log reads "remove: no match, 2 listed, MAC null: false, differs only in case: true". Calling it with the upper-case form removes the row as now and logs "remove: dropped row 0 of 2".

An empty list reports 0 listed, and a null argument is safe because equalsIgnoreCase returns false for null. A test should pin the three miss variants and one hit, and check that the item count is the same as before the logging. It needs a working or shadowed Log, since plain JVM tests usually only have a stub.

@@ -9,6 +9,7 @@
 package com.project.aimotech.m110.setting.printer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public abstract class PrinterListAdapter extends RecyclerView.Adapter<PrinterListAdapter.PrinterHolder> {
+
+    private static final String TAG = "PrinterListAdapter";
 
     private LayoutInflater mInflater;
     private List<PrinterDevice> mData;
@@ -69,8 +72,23 @@
             // changes.
             if (device.getMac().equals(mac)){
                 mData.remove(i);
+                Log.d(TAG, "remove: dropped row " + i + " of " + oldData.size());
                 break;
             }
+        }
+        if (mData.size() == oldData.size()){
+            // The match is case sensitive, so an address that differs only in letter case is
+            // reported apart from one that is not listed. The address itself is kept out of the
+            // log.
+            boolean caseOnly = false;
+            for (PrinterDevice device : mData){
+                if (device.getMac().equalsIgnoreCase(mac)){
+                    caseOnly = true;
+                    break;
+                }
+            }
+            Log.d(TAG, "remove: no match, " + mData.size() + " listed, MAC null: " + (mac == null)
+                    + ", differs only in case: " + caseOnly);
         }
         Collections.sort(mData);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrinterListDiffCallback(oldData,mData),true);
